When a field already holds a valid three-digit value and the user clicks back into it, any keystroke moves focus to the next field. This includes a rejected extra digit or a stray letter. Focus should move forward only when an insertion actually completes the field.

After every call, `insertString` re-parses the whole field. If the value is in range and `currValue.length() >= 3`, it calls `requestFocusInWindow()` on the focus target. That check runs even when nothing was inserted. If the field already holds three characters, the `super.getLength() < maxLength` guard drops the new text, but validation and the focus jump still run on the existing text. `filterDigits` can also reduce the input to an empty string, and then nothing is inserted, yet on a full field the jump still fires. The four IP octet fields are chained this way, and the last one hands focus to the connect button. So a user who returns to correct "192" cannot type in it: the first key sends them on.

I want the jump tied to this particular call having put characters into the document. I could compare the length before and after the insertion. A simpler approach is to record whether `super.insertString` was reached with a non-empty string, because the truncation right above it already guarantees the result fits. I considered suppressing the jump only for non-digit input, but that would still misfire when an extra digit is dropped on a full field. The colour handling should keep running on every call, so a red field still turns back to its default colour whenever the text is valid.

The `remove` path re-validates through an empty insertion. With the new rule it can never move focus. Today it could only do so through a zero-length remove on a full field, so normal deletions behave as before. Filling a field in one go still works: with "12" present, inserting "345" at the end keeps "3", gives 123, and moves focus as before. A test should pin down that case, and also that typing "5" or "a" into a field holding "255" leaves focus where it is while the background stays at the default colour.

Take "255" in a full field with the caret in it. Today, typing "5" drops the digit, parses 255, and jumps to the next field; typing "a" filters to "" and jumps too. With the change, both leave the text at "255", restore the default background, and keep focus in place.

@@ -55,13 +55,15 @@
 
         // Only as many characters as still fit are inserted; when the field already holds three
         // characters the insertion is dropped, though validation below still runs on the
-        // existing text.
+        // existing text. Focus only moves forward when this call actually added characters.
+        boolean inserted = false;
         if (super.getLength() < maxLength) {
             // With "12" present and "345" inserted at the end, only "3" fits, giving 123, which is
             // valid and moves focus.
             if (s != null && s.length() > maxLength - super.getLength())
                 s = s.substring(0, maxLength - super.getLength());
             super.insertString(offset, s, style);
+            inserted = s != null && s.length() > 0;
         }
 
         // An empty field makes Integer.valueOf throw NumberFormatException, so clearing the field
@@ -75,8 +77,8 @@
                     colorTarget.setBackground(Color.red);
                 }
             } else {
-                if (currValue.length() >= 3) {
-                    // Full, jump forward
+                if (inserted && currValue.length() >= 3) {
+                    // Just filled up by this insertion, jump forward
                     if (focusTarget != null) {
                         focusTarget.requestFocusInWindow();
                     }
